When an optional update's download fails, the close icon stays hidden and the dialog gives no feedback. Back presses and outside taps are already blocked, so the user cannot leave a dialog they were never required to accept and cannot tell why nothing happened. After a failed or paused download, optional updates should be closable again, and every update should tell the user what went wrong.

The dialog is deliberately hard to escape. `initDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener consumes the back key. For an optional update, the close icon is the only way out. In `onPermissionResult`, right after `.start()`, the code sets `closeImage` to `View.GONE` whatever `isMust()` returns. The download callbacks never show it again. When `error` fires, it only logs the throwable and re-enables `updateButton`. `paused` does the same without logging. So an optional update whose download dies on a bad network leaves the user facing a dialog with no close icon and no message. Their only choice is to tap update again and hope it works.

Take an optional update (`isMust()` false) where the user grants storage and the connection then drops. Today `connected` disables the button, `error` re-enables it, and `closeImage` stays `GONE`. The dialog shows a stalled percentage and cannot be dismissed. With the new handling, `error` brings back the close icon and shows the toast "下载失败，请检查网络后重试". For a mandatory update, the close icon stays `GONE`, as `initDialog` set it, and the user still gets the toast. That gives them a reason to retry rather than stare at a frozen bar.

I will put the shared recovery in one private method that `paused` and `error` both call. It re-enables the button, shows `closeImage` only when `versionInfo.isMust()` is false, and shows a message through `ToastUtils2`. That is the same way the permission-denied branch already talks to the user, so no new UI element or layout id is needed. I am leaving `retry` and `warn` alone. `retry` means the downloader is still working on the task, so showing the close icon there would invite closing mid-download. `warn` in this library signals that the same task is already pending or running, not that it stopped. Both keep their current button re-enable. `completed` already dismisses optional updates and installs, so it needs nothing. The comment on `connected` about later callbacks re-enabling the button stays true, because the helper still does that. The comment after `.start()` has to say that the icon comes back for optional updates when the download stops.

On edge cases: the toast uses `getBaseActivity()`, like the denial branch and `completed`, so it carries the same assumption that the fragment is still attached when the callback arrives. The pause message asks the user to tap update to continue. FileDownloader probably resumes from the existing partial file at `CommonData.apkPath`, but that is worth checking on a device. Nothing changes for callers: `newInstance` and `showDialog` are used exactly as before.

A test should drive the listener's `error` with `isMust()` false and assert that `closeImage` is `VISIBLE` and `updateButton` is enabled. The same call with `isMust()` true should leave `closeImage` `GONE`. A third case should confirm that `paused` behaves like `error` apart from the message text.

@@ -165,7 +165,7 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    updateButton.setEnabled(true);
+                    onDownloadInterrupted("下载已暂停，请点击更新继续");
 
                 }
 
@@ -201,7 +201,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     LogUtils.logObject(e);
-                    updateButton.setEnabled(true);
+                    onDownloadInterrupted("下载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -211,12 +211,25 @@
                 }
             }).start();
             // Runs right after start, so the close icon is hidden during a download even for
-            // optional updates.
+            // optional updates; onDownloadInterrupted shows it again if the download stops.
             closeImage.setVisibility(View.GONE);
         } else {
             // On denial only a toast is shown and the dialog stays open for another tap.
             new ToastUtils2(getBaseActivity()).showMessage("请您给储存权限才可以更新哦~~~");
         }
+    }
+
+    /**
+     * 下载中断（失败或暂停）后恢复弹窗：重新启用更新按钮，非强制更新重新显示关闭按钮，并提示用户。
+     *
+     * @param message 提示内容
+     */
+    private void onDownloadInterrupted(String message) {
+        updateButton.setEnabled(true);
+        if (!versionInfo.isMust()) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        new ToastUtils2(getBaseActivity()).showMessage(message);
     }
 
     @Override
